When a field link is pointed at a different image, the id it held before is simply overwritten. Afterwards nothing can tell which stored image the link has given up, so leftover image rows cannot be found or compared with the new one.

A link should remember, for the life of the object, every image it has been moved away from, and offer both the ids and the stored images. An image it returns to must not be reported. The history must be clearable, and must start afresh when the link is given another record or field. Stored data stays unchanged.

The present setter for imageId does one thing: it assigns the argument over whatever was there. For a link that is being filled for the first time this is right. For a link that already points at a row in the image data, the assignment destroys the only copy of the old id that this object holds, and nothing around the setter keeps it.

That matters because moving a link is a normal event in this program. ImageSyncer compares the link's URL with the incoming one, ignoring case, and it also sets a new URL and a new image id on an existing link. The registry's update then writes the URL and the id for that record and field. Once that has happened, the old id is probably gone from the link's row as well, so a caller that did not save it beforehand has no way back to it.

Take a link loaded with imageId 7 and then moved to 12. Under the present lines getImageId answers 12 and the 7 is nowhere. Under the new lines getImageId still answers 12, while getReplacedImageIds answers a list holding 7. Someone who wants to tidy up or compare the two pictures then has what they need from the object they already hold.

I put the memory in this class rather than in the callers because setImageId is the one place, apart from the constructor, where the id changes. If each caller had to read the old id before setting the new one, every new caller would be a chance to forget. The constructor needs no extra work: the id it receives is the link's first image, so an object from the row mapper or a freshly built one starts with an empty history.

The simplest alternative is a single field holding the previous id. It fails as soon as a link moves twice. With 7, then 12, then 20, a previous id that always follows the last step gives 12 and loses 7, while one that sticks to the first value gives 7 and loses 12. Which is correct depends on whether the object was saved in between, and the object is not told when it is saved. Keeping every id avoids the question: the answer is 7 and 12, in that order.

Keeping every id needs one rule: the image in use must never be reported as given up. If a link goes 7, 12, 7, a plain list would hold 7 and 12, and a clean-up working from it could remove the very row the link points at. So the setter adds the id being left and then removes the id being taken. For that sequence the history ends as 12 alone. A set that keeps insertion order does this without duplicates and gives a predictable order to whoever reads it.

Nulls need care, because imageId is a Long and starts as null in an object made with the empty constructor. Going from null to 7 is a first assignment, so nothing is recorded. Going from 7 to null does record 7, since the link no longer points at it, and setting 7 again removes it. Setting the same value twice must do nothing, so the comparison is by value through Objects.equals; comparing two Long objects by reference would be wrong for larger ids.

The record id and field name are a different matter. The registry's update and lookup identify a row by those two values, so an object given another record or field stands for another row. The old row may still exist and still use the image recorded here, and reporting that image as given up would be misleading in the harmful direction. I therefore drop the history whenever either value really changes. Setting an equal value leaves it alone.

There is a small wrinkle in that rule. The field name is kept at full length in this object but truncated by the registry before writing, so an object loaded from the table may hold a shortened name. Setting the full name on it afterwards counts as a change and clears the history. I accept this: forgetting an image leaves a row behind, whereas naming one that is still in use could lead to its loss. Truncating here merely for the comparison would pull the registry's storage rule into this class.

I leave the URL and the deleted flag out of the decision. A URL may change while the image id stays the same, and then no stored image has been given up. A link flagged as deleted still carries its image id in the object, and the flag can be set back, so treating the flag as a release would be a guess about policy. Comments on those fields say so, since a reader could reasonably expect either behaviour.

Reading the history returns a fresh list, not the set itself. A caller can then walk through it while calling setters on the same link, and cannot disturb the bookkeeping by altering the result. A caller that has dealt with the images needs a way to say so, especially if it keeps the link for a long time, so there is a public method that empties the history. The two key setters use the same method.

For the stored images themselves I follow the JdbcTemplate form of getImage: build an ImageDataRegistry on the caller's template and ask it for each id. One registry serves the whole loop. Where getImage passes on a null for an id without a row, the list leaves such an id out, because somebody may already have removed that image and a null entry would only burden the caller. I add no DataSource variant, as the existing one is deprecated. The cost is a lookup per id, which should be small since a link seldom moves often during one object's life.

Two limits deserve plain comments. The history lives in memory only; no column is added, and the values the registry writes are read through getters whose results do not change. And an id in the history means only that this link has let go of the image. Another record or field may still point at the same row, so anybody who wants to delete it has to check the other links first. That check belongs with the registry, not with a single row object.

Tests can cover most of this without a database. They should pin an empty history after the full constructor and after a first assignment from null, the single 7 after 7 to 12, both ids in order after 7, 12, 20, and only 12 after 7, 12, 7. They should also set an equal id through a distinct Long, change the record id and the field name to see the history go, repeat the same values to see it stay, and alter a returned list to show the link is unaffected. Finding the stored images needs a template with a few rows, including one id whose row is missing.

@@ -3,18 +3,26 @@
  * URL, the id of an image data row, a deleted flag and two timestamps. FieldUrlImageRegistry
  * persists these objects. On insert it checks recordId and imageId, truncates fieldName and fills
  * missing dates. getImage finds the image row for imageId through an ImageDataRegistry built on
- * the caller's JdbcTemplate.
+ * the caller's JdbcTemplate. setImageId remembers the ids of the images the link is moved away
+ * from, and getReplacedImages finds their rows in the same way. That history is kept in memory
+ * only.
  */
 package com.zalroro.sfdc.copyforce.image;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /*******************************************************************************
-* A row of the CopyForceFieldURLImage table.
+* A row of the CopyForceFieldURLImage table, together with the ids of the images
+* that this object has been moved away from. Those ids are not a column.
 *******************************************************************************/
 public class FieldUrlImage 
     {
@@ -26,11 +34,18 @@
      * Kept at full length here; the registry truncates it before writing or matching.
      */
     private String fieldName;
+    /**
+     * Changing only the URL does not count as replacing the image; imageId decides that.
+     */
     private String imageUrl;
     /**
      * Id of a CopyForceImageData row; the registry refuses to insert when it is null.
+     * After construction only setImageId may write it, so that no replaced id is lost.
      */
     private Long   imageId;
+    /**
+     * A deleted link still carries its imageId, so setting this flag replaces no image.
+     */
     private boolean deleted = false;
     /**
      * The registry's insert sets a null createdDate or modifiedDate to one shared current time,
@@ -38,6 +53,11 @@
      */
     private Date createdDate;
     private Date modifiedDate;
+    /**
+     * Ids this link pointed at earlier and no longer does, in the order they were given up.
+     * Never holds null or the current imageId.
+     */
+    private final Set<Long> replacedImageIds = new LinkedHashSet<Long>();
     
     public FieldUrlImage()
         {
@@ -45,6 +65,7 @@
     
     /**
      * Passing a null Boolean for deleted throws when it is unboxed into the primitive field.
+     * The given imageId is the link's first image, so the object starts with no replaced images.
      */
     FieldUrlImage(String recordId, String fieldName, String imageUrl, Long imageId, Boolean deleted, Date createdDate, Date modifiedDate)
         {
@@ -62,8 +83,16 @@
         return recordId;
         }
 
+    /**
+     * A different record id makes this object stand for another row, so the replaced images
+     * of the former row are forgotten.
+     */
     public void setRecordId(String recordId)
         {
+        if (!Objects.equals(this.recordId, recordId))
+            {
+            this.forgetReplacedImages();
+            }
         this.recordId = recordId;
         }
 
@@ -72,8 +101,16 @@
         return fieldName;
         }
 
+    /**
+     * A different field name makes this object stand for another row, so the replaced images
+     * of the former row are forgotten. Names are compared as given, without truncation.
+     */
     public void setFieldName(String fieldName)
         {
+        if (!Objects.equals(this.fieldName, fieldName))
+            {
+            this.forgetReplacedImages();
+            }
         this.fieldName = fieldName;
         }
 
@@ -92,9 +129,38 @@
         return imageId;
         }
 
+    /**
+     * Points the link at another image and remembers the id it held before, if there was one.
+     */
     public void setImageId(Long imageId)
         {
+        if (!Objects.equals(this.imageId, imageId))
+            {
+            if (null != this.imageId)
+                {
+                replacedImageIds.add(this.imageId);
+                }
+            // The link may return to an earlier image, which is then in use again.
+            replacedImageIds.remove(imageId);
+            }
         this.imageId = imageId;
+        }
+
+    /**
+     * Returns a new list of the image ids this link has been moved away from, oldest first.
+     * Another link may still use the same image, so check that before deleting its row.
+     */
+    public List<Long> getReplacedImageIds()
+        {
+        return new ArrayList<Long>(replacedImageIds);
+        }
+
+    /**
+     * Empties the history, for callers that have dealt with the replaced images.
+     */
+    public void forgetReplacedImages()
+        {
+        replacedImageIds.clear();
         }
 
     public boolean isDeleted()
@@ -147,4 +213,23 @@
         ImageDataRegistry imageRegistry = new ImageDataRegistry(jdbcTemplate);
         return imageRegistry.findImage(this.getImageId());
         }
+    
+    /**
+     * Finds the stored images this link has been moved away from, oldest first. An id whose
+     * image row no longer exists is left out. Does one lookup for each replaced id.
+     */
+    public List<CopyForceImage> getReplacedImages(JdbcTemplate jdbcTemplate)
+        {
+        ImageDataRegistry imageRegistry = new ImageDataRegistry(jdbcTemplate);
+        List<CopyForceImage> images = new ArrayList<CopyForceImage>();
+        for (Long replacedId : replacedImageIds)
+            {
+            CopyForceImage image = imageRegistry.findImage(replacedId);
+            if (null != image)
+                {
+                images.add(image);
+                }
+            }
+        return images;
+        }
     }
